The in-app product IDs that we query after billing setup are assembled in several separate steps, using two different styles, so it is hard to see which products are requested or where a new one belongs. The SKU query parameters are also built twice, and the first result is thrown away. Make this setup easy to read, with the same IDs, order and queries.

The setup code creates an empty `ArrayList<String>` and fills it bit by bit: five single `add` calls, three `addAll(listOf(...))` calls with four IDs each, then two more `add` calls. Every value is a literal and no step depends on a condition, so the mutation serves no purpose. The result is a fixed list of 19 IDs, but a reader has to add up five blocks to find that out. The comment giving the total sits in the middle of the sequence and has to refer back to "the single adds" to make sense.

The parameters have a similar problem. `skuParamsBuilder.build()` stands as a statement of its own and its return value is dropped. The object that reaches `querySkuDetailsAsync` comes from a second `build()` call in the argument list. The first call looks as if it finishes the setup, but it only produces an unused object.

I will write the IDs as one `listOf(...)` and chain the builder calls into a `skuParams` value, which is then passed to the query. I considered merging only the three `addAll` calls, but that would leave the single adds and the mutable list in place. Moving the IDs to a constant outside the callback is also possible, but they are only needed to build these parameters, so a local value is enough. `setSkusList` takes a list of strings, so a read-only Kotlin list is accepted just as the `ArrayList` is. The comments about the total and about matching the store configuration belong together above the list, and the one about the "inapp" type stays beside the builder.

The order of the IDs should not change, even though the query probably does not depend on it. Today `"tarot_birth_report"` is at index 0, `"tarot_timeline_1_month"` is at index 5, because the first `addAll` follows five adds, and `"life_report_offer"` is at index 18. In the single list these three IDs keep indexes 0, 5 and 18. For the parameters, the present lines create two objects with the same SKU list and the type `"inapp"`, and hand over the second; the new lines create one with the same contents and hand that over. It is still built before `queryPurchaseHistoryAsync` is called, so if `build()` rejected its input, the failure would still come before either query starts, as it does now.

The main risk is dropping or misspelling an ID while merging the blocks, since the compiler would not notice and that product would simply get no details back. A test with a mocked billing client could pin this down by capturing the parameters given to `querySkuDetailsAsync` and comparing the type and the full ordered list of 19 IDs. It could also check that the purchase history query is still started first. The handlers and their arguments need no change.

@@ -28,56 +28,44 @@
         if (billingResult.responseCode ==  BillingClient.BillingResponseCode.OK) {
             // The BillingClient is ready. You can query purchases and SKU details here.
             // querying inapp skuDetails
-            val inAppSkuList = ArrayList<String>()
-
-            // add all in-app SKU IDs
-            inAppSkuList.add("tarot_birth_report")
-            inAppSkuList.add("tarot_ask_question")
-            inAppSkuList.add("tarot_ask_a_question_single_card")
-            inAppSkuList.add("tarot_ask_a_question_three_cards")
-            inAppSkuList.add("tarot_love_compatibility")
-
-            // Together with the single adds, the list ends up holding 19 product IDs.
-            inAppSkuList.addAll(listOf(
+            // All 19 in-app product IDs.
+            // IDs are sent verbatim, so each must match a product ID configured in the store to
+            // get details back.
+            val inAppSkuList = listOf(
+                "tarot_birth_report",
+                "tarot_ask_question",
+                "tarot_ask_a_question_single_card",
+                "tarot_ask_a_question_three_cards",
+                "tarot_love_compatibility",
                 "tarot_timeline_1_month",
                 "tarot_timeline_3_month",
                 "tarot_timeline_6_month",
-                "prediction_full_year"
-            ))
-
-            inAppSkuList.addAll(listOf(
+                "prediction_full_year",
                 "report_offer_plan",
                 "prediction_full_year_offer",
                 "love_comp_offer",
                 "resolution_plan",
-            ))
-
-            inAppSkuList.addAll(listOf(
                 "resolution_plan_offer",
                 "ask_a_ques_offer",
                 "tarot_ask_a_question_single_card_offer",
                 "tarot_ask_a_question_three_cards_offer",
+                "tarot_life_report",
+                "life_report_offer",
+            )
 
-            ))
-            // IDs are sent verbatim, so each must match a product ID configured in the store to
-            // get details back.
-            inAppSkuList.add("tarot_life_report")
-            inAppSkuList.add("life_report_offer")
-
-
-            val skuParamsBuilder = SkuDetailsParams.newBuilder()
-            skuParamsBuilder.setSkusList(inAppSkuList)
             // The "inapp" type limits the query to one-time products, so subscription IDs would
             // return no details here.
-            skuParamsBuilder.setType("inapp")
-            skuParamsBuilder.build()
+            val skuParams = SkuDetailsParams.newBuilder()
+                .setSkusList(inAppSkuList)
+                .setType("inapp")
+                .build()
             // This starts without waiting for the SKU query, so the two handlers can run in either
             // order. The history handler gets only splashActivity, while the SKU handler also gets
             // retryActivity.
             splashActivity.billingClientAlt!!.queryPurchaseHistoryAsync("inapp", BillingResponseHandler(splashActivity))
             // Throws if billingClientAlt is null. Results arrive asynchronously in the handler.
             splashActivity.billingClientAlt!!.querySkuDetailsAsync(
-                skuParamsBuilder.build(),
+                skuParams,
                 BillingResponseHandler(splashActivity,retryActivity)
             )
         }
